Players have no way to stop unwanted private messages. Anyone with messaging permission can keep sending `/msg` or `/r` to someone, or switch private chat mode on with them and have every line they type land in that person's chat, with the message sound each time. The only fix today is staff stepping in.

Players should be able to run `/msgignore <player>` to block private messages from a given player for the rest of their session, and run it again to lift the block. A blocked sender should get a clear refusal, and nothing they meant privately should spill into public chat.

All private messaging here funnels through `deliver`, which always sends the formatted text to the target, plays the message sound if it is enabled, echoes it to the sender, and points the target's `lastReceivedFrom` entry at the sender. The three entry points are `send` for `/msg <player> <message>`, `reply` for `/r`, and `handlePrivateChatMessage` for ordinary chat typed while private mode is on. Private mode itself is started by `togglePrivateChat`. None of these ask whether the recipient wants the message. The only things that stop a delivery are self-targeting, a missing reply target and a partner who is offline. A recipient has no say at all.

The need is a per-recipient block list. I keep it in the same form as the other state: a static `Map<UUID, Set<UUID>>` named `ignoredPlayers`, keyed by the player doing the ignoring, with the set holding whoever they ignore. A small helper, `isIgnoring(playerId, otherId)`, answers the question without creating empty sets. The toggle command removes a set once it empties, so the map does not fill with empty sets.

For the command I use a new root literal, `msgignore`, guarded by the same `hasMsgPermission` check. Its one argument reuses the `EntityArgument.m_91466_()` player selector, like the `target` argument of `/msg`. A bare `ignore` is tempting, but another mod could easily claim that name, and `register` already clears root nodes before building its own trees. Putting `msgignore` through `removeNodes` like `r` keeps the pattern consistent and makes the name clearly part of the messaging system. The doc comment on `register` speaks of "both removals", so it has to become "all removals". Also, `enableMessagingSystem` being off already denies every messaging command in `hasMsgPermission`, so the new command is turned off along with them.

I make ignoring a toggle and not a pair of commands. This matches how `/msg <player>` already toggles private mode, and it keeps the command surface small. Running `/msgignore B` once adds B and confirms in red with a hint to run it again. Running it a second time removes B and confirms in green. Ignoring yourself is refused with the same style of message as the self checks in `send` and `togglePrivateChat`, and returns 0 like they do.

The block is checked at each entry point, not inside `deliver`. `deliver` returns nothing and its callers react differently. `send` and `reply` should return 0 and tell the sender, while the chat path has to return a boolean that its caller uses to decide about public broadcast. Putting the check inside `deliver` would mean changing its contract and pushing a result back through every caller anyway. The refusal text is one constant, `NOT_ACCEPTING_MSG`, so all paths word it the same. It is hard-coded like the other in-code texts (not a config entry), because adding a config key would change the stored config format.

In `send`, the check sits right after the self check. In `reply`, it sits after the offline check, once `replyTo` is known to be online. The stale-target cleanup in front of it is unchanged. I deliberately leave `lastReceivedFrom` alone on a refusal: the reply link only moves when `deliver` runs, so a blocked message neither steals nor rewrites anyone's `/r` target.

`togglePrivateChat` needs more care. The refusal has to come before the admin chat block, otherwise a refused attempt would still switch off the sender's admin chat as a side effect. It must also not trap a player who is already in private mode with someone who has since ignored them. Turning the mode off has to keep working. So the condition is that the target ignores the sender and the sender's current partner is not that target. The toggle-off branch stays reachable, and it still calls `SDLinkCompat.unhidePlayer`.

`handlePrivateChatMessage` is where the choice of outcome matters most. The offline branch clears the mode, unhides the player and returns false, so the message falls through to public chat. Doing the same for a blocked partner would broadcast something the player meant for one person, and would do it because the recipient objected. So the ignore branch clears the mode and unhides the player, as the offline branch does, but returns true, which the chat caller takes as "handled", and the text goes nowhere. The method's doc comment says true means "sent privately", so it has to say that true also covers a refused message. Ending the mode, and not leaving it on, spares the player a refusal on every line they type afterwards.

On lifetime, the class comment promises that entries are cleared by `handleLogout`. For ignores I clear only the ignorer's own set when they log out. Removing B from other players' sets when B disconnects would let B bypass any ignore just by reconnecting. The class comment has to say this, because "cleared by handleLogout for either player" is no longer true for the new map. A UUID left in someone's set for an offline player costs nothing and goes away when the ignorer leaves.

Take a concrete example. A runs `/msgignore B`, then B runs `/msg A hi`. Today A receives "hi" formatted with `msgReceivedFormat`, hears the sound if `enableMsgSound` is on, and `lastReceivedFrom[A]` becomes B. Afterwards B sees "&cThat player is not accepting messages from you.", the command returns 0, A gets nothing and hears nothing, and `lastReceivedFrom[A]` keeps whatever it held before. If B then runs `/msg A` to start private mode, today that succeeds, and may disable B's admin chat and hide B from Discord through `SDLinkCompat.hidePlayer`. Afterwards the same refusal comes back, `privateChatToggle` has no entry for B, and admin chat and Discord visibility are untouched.

Second case: B already has private mode on with A when A runs the ignore, and B then types "hello" into chat. Today "hello" is delivered to A. Afterwards `handlePrivateChatMessage` finds that A ignores B, removes B's toggle, unhides B, tells B the refusal followed by "&7Private chat disabled.", and returns true, so "hello" is neither delivered nor broadcast. Typing "/msg A" in that same state still turns the mode off normally, because the guard excludes the current partner.

Ignoring is one-way. A can still message B, and if B answers with `/r`, the answer is refused. That is consistent with what A asked for, and I do not try to block outbound messages from the ignorer.

The chat packet handler and the mixin look at `isPrivateChatToggled` and `getPrivateChatPartner` on their own. They probably hand the text to `handlePrivateChatMessage` through the chat event, but that still has to be checked. If either one delivers to the partner by some other route, it would need the same check. Those public methods keep their signatures and meaning, so no caller breaks.

Tests should pin down these points. A blocked `send` and a blocked `reply` return 0 and leave `lastReceivedFrom` unchanged. A blocked private-mode start leaves admin chat and the toggle untouched, while an existing mode with the same partner can still be turned off. `handlePrivateChatMessage` returns true and clears the toggle when the partner ignores the player. A second `/msgignore` lifts the block. The ignorer's logout drops their list, while the ignored player's logout does not.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,8 +27,10 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Private-message state lives in two static maps keyed by UUID. An entry stays until it is toggled
- * off, found offline, or cleared by handleLogout for either player.
+ * Private-message state lives in static maps keyed by UUID. A reply or private-mode entry stays
+ * until it is toggled off, found offline, or cleared by handleLogout for either player. An ignore
+ * list stays until it is toggled off or its owner logs out; the ignored player logging out does not
+ * clear it, so reconnecting does not get around an ignore.
  */
 public class MsgCommands {
 
@@ -36,8 +40,14 @@
     // player UUID -> target UUID (toggled private chat mode)
     private static final Map<UUID, UUID> privateChatToggle = new HashMap<>();
 
-    /**
-     * Both removals run before any register call, so the trees below replace existing root nodes
+    // player UUID -> players whose private messages they refuse (/msgignore)
+    private static final Map<UUID, Set<UUID>> ignoredPlayers = new HashMap<>();
+
+    // Shown to a sender whose recipient ignores them, on every private-message path.
+    private static final String NOT_ACCEPTING_MSG = "&cThat player is not accepting messages from you.";
+
+    /**
+     * All removals run before any register call, so the trees below replace existing root nodes
      * of those names instead of merging into them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -50,6 +60,7 @@
         // "r" is removed on its own because its tree differs from the msg aliases: its only
         // argument is the message.
         removeNodes(dispatcher, new String[]{"r"});
+        removeNodes(dispatcher, new String[]{"msgignore"});
         
         // Register /msg and aliases
         for (String alias : msgAliases) {
@@ -82,6 +93,16 @@
                         .executes(MsgCommands::reply)
                 )
         );
+
+        // /msgignore <player> toggles whether private messages from that player reach you
+        dispatcher.register(
+            Commands.m_82127_("msgignore")
+                .requires(MsgCommands::hasMsgPermission)
+                .then(
+                    Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(MsgCommands::toggleIgnore)
+                )
+        );
     }
     
     /**
@@ -124,6 +145,13 @@
         // Self-targeting returns 0 without touching either map, admin chat or SDLinkCompat.
         if (senderId.equals(targetId)) {
             sender.m_213846_(TextFormatter.stringToFormattedText("&cYou cannot start a private chat with yourself."));
+            return 0;
+        }
+
+        // A target who ignores the sender cannot be chosen as a partner. Turning off an existing
+        // mode with that target is still allowed, and the refusal comes before admin chat is touched.
+        if (isIgnoring(targetId, senderId) && !targetId.equals(privateChatToggle.get(senderId))) {
+            sender.m_213846_(TextFormatter.stringToFormattedText(NOT_ACCEPTING_MSG));
             return 0;
         }
 
@@ -189,6 +217,11 @@
             return 0;
         }
 
+        if (isIgnoring(targetId, senderId)) {
+            sender.m_213846_(TextFormatter.stringToFormattedText(NOT_ACCEPTING_MSG));
+            return 0;
+        }
+
         // The greedy argument holds the rest of the input, spaces included.
         String message = StringArgumentType.getString(ctx, "message");
         deliver(sender, target, message);
@@ -217,9 +250,52 @@
             return 0;
         }
 
+        // The reply link is kept on a refusal; only deliver ever moves it.
+        if (isIgnoring(replyTo, sender.m_20148_())) {
+            sender.m_213846_(TextFormatter.stringToFormattedText(NOT_ACCEPTING_MSG));
+            return 0;
+        }
+
         String message = StringArgumentType.getString(ctx, "message");
         deliver(sender, target, message);
         return 1;
+    }
+
+    // /msgignore <player> - toggle ignoring private messages from the player
+    private static int toggleIgnore(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+        UUID senderId = sender.m_20148_();
+        UUID targetId = target.m_20148_();
+        String targetName = target.m_36316_().getName();
+
+        if (senderId.equals(targetId)) {
+            sender.m_213846_(TextFormatter.stringToFormattedText("&cYou cannot ignore yourself."));
+            return 0;
+        }
+
+        Set<UUID> ignored = ignoredPlayers.computeIfAbsent(senderId, k -> new HashSet<>());
+        if (ignored.remove(targetId)) {
+            // Drop empty lists so the map only holds players who ignore someone.
+            if (ignored.isEmpty()) {
+                ignoredPlayers.remove(senderId);
+            }
+            sender.m_213846_(TextFormatter.stringToFormattedText("&aYou are no longer ignoring messages from &e" + targetName + "&a."));
+            return 1;
+        }
+
+        ignored.add(targetId);
+        sender.m_213846_(TextFormatter.stringToFormattedText("&cYou are now ignoring messages from &e" + targetName + "&c."));
+        sender.m_213846_(TextFormatter.stringToFormattedText("&7Use &e/msgignore " + targetName + " &7again to stop ignoring them."));
+        return 1;
+    }
+
+    /**
+     * Check if a player refuses private messages from another player.
+     */
+    private static boolean isIgnoring(UUID playerId, UUID otherId) {
+        Set<UUID> ignored = ignoredPlayers.get(playerId);
+        return ignored != null && ignored.contains(otherId);
     }
 
     /**
@@ -303,7 +379,8 @@
     
     /**
      * Handle a chat message when the player is in private chat mode.
-     * Returns true if the message was sent privately, false if it should go to public chat.
+     * Returns true if the message was sent privately or refused because the partner ignores the
+     * player, false if it should go to public chat.
      */
     public static boolean handlePrivateChatMessage(ServerPlayer player, String message) {
         UUID playerId = player.m_20148_();
@@ -326,6 +403,16 @@
                 ConfigHandler.config.playerOfflineMsg.get() + " &7Private chat disabled."));
             return false;
         }
+
+        // A partner who ignores this player ends the mode. Returning true keeps the message out of
+        // public chat, since it was meant for one person only.
+        if (isIgnoring(targetId, playerId)) {
+            privateChatToggle.remove(playerId);
+            SDLinkCompat.unhidePlayer(playerId.toString());
+            player.m_213846_(TextFormatter.stringToFormattedText(
+                NOT_ACCEPTING_MSG + " &7Private chat disabled."));
+            return true;
+        }
         
         // Send the message privately
         deliver(player, target, message);
@@ -338,6 +425,8 @@
         boolean wasInPrivateChat = privateChatToggle.containsKey(playerId);
         
         lastReceivedFrom.remove(playerId);
+        // Only the leaving player's own ignore list goes; other players keep ignoring them.
+        ignoredPlayers.remove(playerId);
         privateChatToggle.remove(playerId);
         // Also remove any mappings where this player is the reply target
         lastReceivedFrom.entrySet().removeIf(e -> e.getValue().equals(playerId));
